When this notification sound test fails, its failures say almost nothing. If the picker lists the wrong number of sounds, the message is just "expected 2 but was 1". It gives no hint of which entries the dialog showed or what the app asked the fake media provider. A missing dialog surfaces as a bare NullPointerException. A wrong stored sound does not show what the settings preferences actually hold.

The test should explain its own failures: what the dialog listed, which queries reached the provider, and what was saved. All existing checks must stay exactly as strict as today.

The test wires a fake media provider, TabletSounds, under MediaStore.AUTHORITY. Internal audio queries get back a single row (_ID 7, title "Chime"), and every other URI gets an empty cursor. The test then drives the Settings screen, taps the sound row and reads the latest AlertDialog. It checks that the list holds "Default" and "Chime", picks position 1, confirms, and finally checks the "sound_uri" preference and the name shown on screen.

Every one of those checks is a bare assertEquals with no message. The provider records nothing about how it was called. That is the core weakness.

The most fragile part of the chain is the query. The picker's URI, projection and selection all have to line up with what TabletSounds expects. If the app queries a URI that does not start with MediaStore.Audio.Media.INTERNAL_CONTENT_URI, the provider quietly returns an empty cursor. The list then holds only "Default", and the failure reads "expected:<2> but was:<1>". Nothing in that message says whether the provider was reached at all, or with which URI, so whoever hits it has to attach a debugger.

The same problem applies to the dialog. ShadowAlertDialog.getLatestDialog() returns null when no dialog was shown. The test casts that null to AlertDialog and calls getListView() on it, so a row that never opens a dialog fails with a NullPointerException on a line about the list view. That points the reader at the wrong thing.

The final checks have the same gap. If the stored "sound_uri" differs, the message shows only the expected and actual strings. It says nothing about what else the settings file holds, such as the value landing under a different key.

I want the provider itself to keep a record. TabletSounds gets a static, synchronized list of query descriptions, plus a static method that renders them one per line. When the list is empty it returns "no queries reached TabletSounds".

Static is the simplest way for the test to reach the instance Robolectric creates. A synchronized list is warranted because the wait for the default name suggests the settings load off the main thread. The provider may therefore be queried from a background thread while the test thread reads the record, and the rendering method iterates under the list's lock for the same reason.

Each recorded entry holds the URI, the projection and selectionArgs via Arrays.toString, the selection and the sort order. It also holds the branch taken: "-> one row" or "-> empty".

For example, suppose the picker queries INTERNAL_CONTENT_URI with the projection [_id, title]. Today the call leaves no trace. With the record, the entry reads roughly "content://media/internal/audio/media projection=[_id, title] selection=null args=null sort=null -> one row". If the app instead asked the external table, the same entry would end in "-> empty", which immediately explains a one-item list.

Arrays.toString copes with a null projection, so recording never throws before the provider's existing behaviour runs. The cursor returned stays exactly the same: the branch condition is computed once into a local and then used for both the record and the early return. The javadoc on query gets a sentence saying each call is recorded.

Because the list is static, it must be emptied before every test. Otherwise a second test in the class, or a rerun in the same JVM, would show stale entries. installTheTabletSounds clears it first, before setupContentProvider.

On the test side, the dialog gets an assertNotNull with "tapping the sound row showed no dialog". The list view gets its own assertNotNull, because an AlertDialog without items returns null from getListView.

A small helper, describeEntries, renders the adapter's items as "0: Default, 1: Chime". It returns "none" for an empty adapter and "no adapter" when the list has none. The count check and the two item checks now carry a message with that listing. The count check also carries the provider's query record, since that is the failure the record exists to explain.

I compute the listing once, before the count check, so all three messages describe the same state. The checks themselves are unchanged: still 2 entries, "Default" at 0 and "Chime" at 1. The two checks on the row before the tap also get messages: the default name, and the row's visibility for a restaurant that plays a sound for new orders.

For the end of the test, I read "sound_uri" into a local first. The stored-value check's message then includes getAll() of the "kthub.settings" preferences and the query record. The on-screen name check's message includes the stored value, so a mismatch between saving and displaying is visible at once.

Take the case where the app saved the sound but failed to refresh the label. Today the failure is "expected:<Chime> but was:<Default>". With the new message, it also says the stored sound_uri is ".../7", which puts the blame on the screen update rather than the save.

I considered printing the diagnostics unconditionally to standard output instead of putting them in assertion messages. That would clutter every passing run, and the output sits far from the failure in test reports. Messages appear exactly when and where a check fails.

I also considered a new check that the confirmed dialog dismissed itself. That adds a claim about app behaviour this task is not about, so I leave it out.

New imports are assertNotNull from JUnit, which the file already uses, plus ArrayList, Arrays, Collections and List from java.util. Nothing outside the test changes, no names others rely on are touched, and the provider's answers are byte-for-byte what they were. What remains to pin down is simply that the test still passes as before: the record is purely observational and every assertion compares the same values.

@@ -8,6 +8,7 @@
 package app.selrobex.feature.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +42,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * On the Settings screen (opened from the dashboard drawer) the user taps the notification sound row, picks
  * one of the tablet's notification sounds and confirms: the app keeps it as the new-order sound and shows its name.
@@ -51,6 +57,26 @@
     /** The tablet's sound library (Android's media provider) with one notification sound. */
     public static final class TabletSounds extends ContentProvider {
         /**
+         * Every query the app sends to the provider, in order, so a failing check can say what the
+         * sound picker actually asked for. Cleared before each test.
+         */
+        static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<>());
+
+        /** The recorded queries, one per line, or a note that none arrived. */
+        static String describeQueries() {
+            synchronized (QUERIES) {
+                if (QUERIES.isEmpty()) {
+                    return "no queries reached TabletSounds";
+                }
+                StringBuilder text = new StringBuilder("queries reaching TabletSounds:");
+                for (String query : QUERIES) {
+                    text.append("\n  ").append(query);
+                }
+                return text.toString();
+            }
+        }
+
+        /**
          * Returning true reports that the provider loaded.
          */
         @Override
@@ -60,11 +86,15 @@
 
         /**
          * URIs outside the internal audio table get an empty cursor with the requested columns;
-         * internal audio gets one row.
+         * internal audio gets one row. Each call is recorded in QUERIES with the branch it took.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            if (!uri.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString())) {
+            boolean internalAudio = uri.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString());
+            QUERIES.add(uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                    + " args=" + Arrays.toString(selectionArgs) + " sort=" + sortOrder
+                    + (internalAudio ? " -> one row" : " -> empty"));
+            if (!internalAudio) {
                 return new MatrixCursor(projection);
             }
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -110,6 +140,8 @@
 
     @Before
     public void installTheTabletSounds() throws Exception {
+        // The query record is static, so it starts empty for each test.
+        TabletSounds.QUERIES.clear();
         // Registering under MediaStore.AUTHORITY routes the app's media queries to TabletSounds.
         Robolectric.setupContentProvider(TabletSounds.class, MediaStore.AUTHORITY);
         // The tablet can play it (a sound of one and a half seconds).
@@ -131,19 +163,24 @@
         // Waits for the loaded default name, so the assertions after it see the row once the
         // restaurant's settings have loaded.
         AppProcess.waitUntil(() -> "Default".contentEquals(screen.getContentBinding().soundNameText.getText()));
-        assertEquals("Default", screen.getContentBinding().soundNameText.getText().toString());
-        assertEquals(View.VISIBLE, soundRow.getVisibility());
+        assertEquals("sound name before choosing", "Default", screen.getContentBinding().soundNameText.getText().toString());
+        assertEquals("the sound row should show for a restaurant that plays a sound for new orders",
+                View.VISIBLE, soundRow.getVisibility());
 
         soundRow.performClick();
         // Idling lets the tap's dialog show before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping the sound row showed no dialog", dialog);
         ListView sounds = dialog.getListView();
+        assertNotNull("the sound dialog has no list of sounds", sounds);
         // The picker lists a "Default" entry first and the provider's single sound second, so
-        // "Chime" sits at position 1.
-        assertEquals(2, sounds.getAdapter().getCount());
-        assertEquals("Default", sounds.getAdapter().getItem(0).toString());
-        assertEquals("Chime", sounds.getAdapter().getItem(1).toString());
+        // "Chime" sits at position 1. The messages name every listed entry and, for the count,
+        // every query the provider saw.
+        String listed = describeEntries(sounds);
+        assertEquals("sound entries (" + listed + "); " + TabletSounds.describeQueries(), 2, sounds.getAdapter().getCount());
+        assertEquals("first sound entry (" + listed + ")", "Default", sounds.getAdapter().getItem(0).toString());
+        assertEquals("second sound entry (" + listed + ")", "Chime", sounds.getAdapter().getItem(1).toString());
         // Selecting position 1 and then confirming; the idle that follows runs the handler that
         // stores the sound and updates the name on screen.
         sounds.performItemClick(sounds.getChildAt(1), 1, sounds.getAdapter().getItemId(1));
@@ -151,7 +188,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The stored value is the internal audio URI with the row's _ID of 7 appended.
-        assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/7", this.app.getSharedPreferences("kthub.settings", Context.MODE_PRIVATE).getString("sound_uri", null));
-        assertEquals("Chime", screen.getContentBinding().soundNameText.getText().toString());
+        String storedSound = this.app.getSharedPreferences("kthub.settings", Context.MODE_PRIVATE).getString("sound_uri", null);
+        assertEquals("stored sound_uri; settings preferences hold "
+                + this.app.getSharedPreferences("kthub.settings", Context.MODE_PRIVATE).getAll() + "; " + TabletSounds.describeQueries(),
+                MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/7", storedSound);
+        assertEquals("sound name on screen after confirming; stored sound_uri is " + storedSound,
+                "Chime", screen.getContentBinding().soundNameText.getText().toString());
+    }
+
+    /** The list's entries as "position: text" pairs, for failure messages. */
+    private static String describeEntries(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(list.getAdapter().getItem(i));
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 }
